When the server answers a collections request with GraphQL errors and no collections, the mediator treats the answer as a valid empty page. A refresh then clears the stored collections, pagination ends, and nobody learns that anything failed. Such a response, including one where the page is missing without any explanation, should reach paging as an error and leave the stored rows and page token untouched, so that a retry can work. The error should say which kind of load failed and carry the server's messages. Genuinely empty pages and partial pages that still contain a list should be accepted as today.

The file handles failure by catching exceptions: an `IOException` or an `ApolloException` becomes `MediatorResult.Error(e)`. That covers a request that fails in transit. It doesn't cover a request that the server answers with GraphQL errors, because Apollo 3 delivers those inside an ordinary response, with `errors` filled in and `data` possibly null. Nothing is thrown in that case, so neither catch clause runs.

What happens instead is written down in the present comment: if the response has no data, the page is empty and `nextToken` is null, which ends pagination. The safe calls on `response.data?.getEnabledEntityCollections` turn a failed answer into an empty list and a null token, and the code carries on to store them. The header says that a refresh first clears both the token and the rows, so one bad answer on refresh swaps a good cached list for nothing. `MediatorResult.Success(nextToken == null)` then reports success with the end of pagination reached.

Take a refresh where `data` is null and `errors` holds one entry with the message "Service unavailable". Under the present lines `nextToken` is null, `entityCollections` is `emptyList()`, the stored rows are cleared and the result is `Success(true)`. Under the new lines the check throws before `nextToken` is read, and the result is an `Error` whose exception message is "No usable collections page for REFRESH: Service unavailable". The transaction is never reached, so the old rows and the old token survive.

An append suffers in a different way. With the same response, the present code passes a null token on to storage and tells paging that the end is reached, so the user sees a list that simply stops early. The token that could have fetched the missing page is probably overwritten at that point as well. With the check in place, the stored token is left alone and paging receives an error, so a retry can ask for the same page again.

The main decision is what counts as failure. The simplest rule is to reject every response where `hasErrors()` is true, but GraphQL allows partial results: one nested field can fail while the list itself is fine. Such a page is accepted today, and refusing it would let a minor field error block the whole collections list. I therefore look at whether the response can stand for a page. A null `getEnabledEntityCollections` always fails, with or without errors, because there is neither a list nor a token to trust.

A null `items` inside a page that is present needs more care. If the server also reports errors, the list itself most likely failed to resolve, and storing it as empty would repeat the same bug one level down. If there are no errors, the null may just be how the server expresses an empty page, and today's code reads it that way. I keep that reading, so the `?: emptyList()` fallback still has a purpose and its comment now describes only this case. For example, a page with null `items`, a null `nextToken` and no errors still gives an empty list and `Success(true)`, while the same page with one error gives an `Error`.

For the failure itself I want a separate exception type instead of reusing one of the two that are already caught. An `IOException` would suggest a connectivity problem, although the server did answer. Building an `ApolloException` by hand would tie this code to how open that class is in the Apollo version in use. `FetchCollectionsResponseException` extends `Exception` and exposes `loadType` and `serverMessages`, so a caller can inspect the parts without parsing text. When `serverMessages` is empty, the message ends with "the server gave no reason", which covers the missing page without an explanation.

I throw from the small `requireUsablePage` helper and catch beside the existing clauses, so `load` keeps a single pattern where exceptions turn into `MediatorResult.Error`. The position of the call matters more than its form: it has to come directly after `execute()`, before anything is derived from the response and well before the transaction. Checking inside the transaction and relying on a rollback would also protect the data, but it would open a write for an answer that is already known to be useless.

On the calling side, the search repository builds this mediator through `fetchCollectionsRemoteMediator()`, and nothing about its construction changes. What does change is that the UI can now receive an error where it used to receive a silent empty list. Whichever screen renders the load state probably has a generic error branch already, but if it selects its text by exception type, it still has to be checked that an unknown type falls through to something sensible.

A test should seed rows and a key, return a response with null data and one error, and assert for both refresh and append that the result is an `Error`, that `loadType` and `serverMessages` match, and that the seeded rows and key are unchanged. Other cases should pin the boundary: null data without errors fails, an empty `items` list succeeds, null `items` fails only when errors are present, and a page with a list plus errors is still stored. That last case matters most, because a later tidy-up to a plain `hasErrors()` check would break it quietly.

@@ -2,7 +2,8 @@
  * Pages collections from a GraphQL query into the local database so a paging source can read them
  * from there. Paging calls load for each refresh or append, and it runs on the IO dispatcher. One
  * remote-key row under a fixed id holds the server's next-page token between calls. Each page's
- * token and rows are written in a single Room transaction, and a refresh first clears both.
+ * token and rows are written in a single Room transaction, and a refresh first clears both. A
+ * response without a usable page is reported as an error and leaves the database as it was.
  */
 package com.fenlatro.android.feature.search.data
 
@@ -12,6 +13,7 @@
 import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import com.fenlatro.android.common.db.AppDatabase
@@ -25,6 +27,20 @@
 import com.fenlatro.graphql.type.GetEnabledEntityCollectionsInput
 import java.io.IOException
 import kotlinx.coroutines.withContext
+
+/**
+ * The server answered a collections request, but the response holds no usable page.
+ *
+ * [serverMessages] holds the messages of the GraphQL errors in the response, in the server's
+ * order. It is empty when the page is missing and the server gave no reason.
+ */
+class FetchCollectionsResponseException(
+    val loadType: LoadType,
+    val serverMessages: List<String>
+) : Exception(
+    "No usable collections page for $loadType: " +
+        serverMessages.joinToString("; ").ifEmpty { "the server gave no reason" }
+)
 
 @OptIn(ExperimentalPagingApi::class)
 class FetchCollectionsRemoteMediator(
@@ -64,9 +80,13 @@
                 )
             ).execute()
 
+            // GraphQL errors arrive in a normal response, not as an ApolloException. Check for
+            // them here, before the transaction can clear the stored rows and key.
+            requireUsablePage(loadType, response)
+
             val nextToken = response.data?.getEnabledEntityCollections?.nextToken
-            // If the response has no data, the page is empty and nextToken is null, which ends
-            // pagination.
+            // The list of a usable page can still be null when the server reported no errors. It
+            // then counts as an empty page.
             val entityCollections = response.data?.getEnabledEntityCollections?.items?.map { EntityCollection.from(it) } ?: emptyList()
 
             // Clearing, key update and insert commit together, so readers never see the table
@@ -87,6 +107,28 @@
             MediatorResult.Error(e)
         } catch (e: ApolloException) {
             MediatorResult.Error(e)
+        } catch (e: FetchCollectionsResponseException) {
+            MediatorResult.Error(e)
+        }
+    }
+
+    /**
+     * Throws [FetchCollectionsResponseException] when [response] cannot stand for a page of
+     * collections. A page that has a list is accepted even if the server also reported errors.
+     */
+    private fun requireUsablePage(
+        loadType: LoadType,
+        response: ApolloResponse<GetLightweightEnabledEntityCollectionsQuery.Data>
+    ) {
+        val page = response.data?.getEnabledEntityCollections
+        val items = page?.items
+        // A null list together with errors means that the list itself could not be resolved.
+        val isUsable = page != null && (items != null || !response.hasErrors())
+        if (!isUsable) {
+            throw FetchCollectionsResponseException(
+                loadType,
+                response.errors.orEmpty().map { it.message }
+            )
         }
     }
 }
